measureTextWidth hands back the stored width whenever textWidthDirty is false, even if it is given a different string from the one that was measured. The same happens when the size or typeface of the public textPaint has been changed directly since then. One forgotten flag means text is laid out with another text's width, or with 0 after a null string. The stored width should only be returned for the text, text size and typeface it was measured with; otherwise the text should be measured again. Marking the width dirty must keep forcing a fresh measurement.

measureTextWidth takes a string, but while the cache is clean it never looks at it. The only test is textWidthDirty: if that is false, textWidth comes back as it stands. The comment above the check admits this and passes the duty to callers, who must mark the width dirty whenever the text changes. A method that accepts an argument and silently answers for a different one is a trap, and the result is a plausible number, not a visible failure.

The cause is that the class stores a result without storing what it is a result of. A measured width depends on the string and on the paint, and the flag stands in for both. That works only as long as everyone who changes either of them remembers the flag. The string arrives from outside on each call, and textPaint is a public field, so anyone holding the helper can set its text size or typeface without going through this class at all.

The null case shows the problem with exact values. Starting dirty, measureTextWidth(null) leaves f at 0, stores 0 in textWidth and clears the flag. If the next call is measureTextWidth("Sale"), the present check sees a clean cache and returns 0, so a visible label gets no room. With the new check, the remembered text is null and the requested one is "Sale", they differ, and the paint measures all four characters.

A second case involves the paint. Suppose "Sale" is measured at a text size of 20 and somebody then calls setTextSize(40) on textPaint without touching the flag. Today the next request for "Sale" returns the width taken at 20. Under the new check the remembered size is 20, the paint reports 40, and the string is measured again. If the size goes back to 20 before anything is measured, the stored width is still right and is returned without extra work.

I want to remember the inputs next to the width and compare them on the way in. The obvious alternative is to drop the cache and measure every time, which is trivially correct but gives up the reason textWidth and textWidthDirty exist; width queries probably come from layout and drawing, where repeated shaping of the same string is wasteful. Another is a setter that marks the width dirty when the text changes. That leaves the parameter of measureTextWidth as misleading as before and helps nobody who already passes the string in.

For the paint I compare text size and typeface only. Those are the settings people most often change on a paint directly, and both have plain getters. Text scale, letter spacing and some paint flags can also affect the advance, but chasing every one of them would turn the check into a copy of the paint's internals, and some of those getters depend on the platform level. For these the flag remains the contract, and the comment in the method has to say so; otherwise the next reader will assume the cache watches everything.

The comparisons differ on purpose. Text is compared by content with TextUtils.equals, which accepts null on either side, so an equal string built afresh still hits the cache. Typeface is compared by identity: if two distinct instances happen to describe the same font, the only cost is one more measurement, never a wrong width. Keeping a reference to the last string is safe because strings cannot change underneath it, and it holds on to one string at most.

The flag keeps its meaning and comes first. When textWidthDirty is true the remembered values are ignored, so a caller who marks the width dirty gets a new measurement even if text, size and typeface all match. It also covers the initial state: the remembered text begins as null, which is also a legitimate input, so the flag is what distinguishes "nothing measured yet" from "null was measured as 0". The signature, the public fields and their types stay as they are, so code that already marks the width dirty behaves as it does now.

The comments need care too. The header says the width is cached until something marks it dirty, and the note on textWidth says it is valid whenever the flag is false. Both become incomplete, because a clean flag no longer suffices by itself. Anyone reading textWidth directly bypasses the comparison, so that field's note should spell out which text and paint settings the number belongs to.

A test should pin down several sequences: null followed by a real string, two different strings in a row, and the same string after a change of size or typeface, all without touching the flag and each compared against textPaint.measureText. It should also check that an unchanged request returns the stored value, which is easy to prove by writing a marker into textWidth and asking again with an equal string, and that setting textWidthDirty to true then replaces that marker with a real measurement.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextPaint in step with the current TextAppearance and caches the measured text width
- * until something marks it dirty. updateTextAppearance applies a fallback typeface at once, starts
- * an async font load, and tells the delegate to redraw. fontCallback marks the width dirty and
- * tells the delegate again when loading ends. The delegate is held weakly, so every notification
- * is skipped once it has been collected.
+ * until something marks it dirty, or until another text, text size or typeface is measured.
+ * updateTextAppearance applies a fallback typeface at once, starts an async font load, and tells
+ * the delegate to redraw. fontCallback marks the width dirty and tells the delegate again when
+ * loading ends. The delegate is held weakly, so every notification is skipped once it has been
+ * collected.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
 public class TextAppearanceHelper {
     /**
-     * Valid only while textWidthDirty is false.
+     * Width of measuredText. Valid only while textWidthDirty is false and textPaint still has the
+     * text size and typeface it was measured with.
      */
     public float textWidth;
     public boolean textWidthDirty = true;
@@ -51,6 +54,16 @@
     public WeakReference<TextViewDelegate> delegateRef = new WeakReference<>(null);
     public final TextPaint textPaint = new TextPaint(1);
     public TextAppearance textAppearance;
+    /**
+     * The text that textWidth belongs to. Null can be measured too, so only textWidthDirty tells
+     * whether there is a measurement at all.
+     */
+    private String measuredText;
+    /**
+     * Text size and typeface of textPaint at the time textWidth was measured.
+     */
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
 
     public TextAppearanceHelper(TextViewDelegate textViewDelegate) {
         this.delegateRef = new WeakReference<>(textViewDelegate);
@@ -85,9 +98,10 @@
     }
 
     public float measureTextWidth(String str) {
-        // While the cache is clean, the stored width is returned whatever string is passed, so
-        // callers must mark it dirty when the text changes.
-        if (!this.textWidthDirty) {
+        // The stored width is returned only for the text, text size and typeface it was measured
+        // with. Any other change made directly to textPaint, such as its text scale, still has to
+        // be marked dirty by whoever makes it.
+        if (isTextWidthCurrent(str)) {
             return this.textWidth;
         }
         float f = 0.0f;
@@ -96,8 +110,22 @@
             f = this.textPaint.measureText(str, 0, str.length());
         }
         this.textWidth = f;
+        this.measuredText = str;
+        this.measuredTextSize = this.textPaint.getTextSize();
+        this.measuredTypeface = this.textPaint.getTypeface();
         this.textWidthDirty = false;
         return f;
+    }
+
+    private boolean isTextWidthCurrent(String str) {
+        if (this.textWidthDirty) {
+            return false;
+        }
+        // Typefaces are compared by identity. An equal but distinct instance only costs one more
+        // measurement.
+        return TextUtils.equals(this.measuredText, str)
+                && this.measuredTextSize == this.textPaint.getTextSize()
+                && this.measuredTypeface == this.textPaint.getTypeface();
     }
 
     public interface TextViewDelegate {
